The slots screen can only show every bookable slot of a day. A member who can only come after work has to page through the days and read each start time, and the day strip marks a day even when it only has morning slots.

Let the member narrow the loaded slots to the morning, the afternoon (from 12:00) or the evening (from 17:00), with the day lists and day marks following at once and without another request. The number of slots in each part should also be available. The choice survives a refresh, and without a choice everything stays as it is.

When a load succeeds, onSuccess groups every slot by the day key of its start, puts the result in _slotsByDayId, and builds the calendar months with hasEvents set for each day whose id is a key of that map. Both results are computed once from the local slots variable. After the callback ends, the view model holds the complete list only inside the ApiStateSuccess value of _loadState. There is no notion of the time of day anywhere in this path.

The gap is therefore twofold. The screen has no state from which to offer a morning or evening choice, and even if it filtered a day's list itself, the marks on the day strip would still come from the unfiltered map. A day with nothing but a 10:00 slot would look bookable to somebody who wants an evening. The filter has to sit where the map and the marks are produced, so that the two always agree.

I want a small enum, SlotTimeOfDay, with ALL, MORNING, AFTERNOON and EVENING, each holding a range of start hours. MORNING covers hours 0 to 11, AFTERNOON 12 to 16 and EVENING 17 to 23. Whole hours are enough, because a slot at 16:59 has hour 16 and one at 17:00 has hour 17, so every readable start falls in exactly one of the three parts. Two free hour bounds would be more flexible, but they need validation and a more complicated control, and the need here is only a coarse choice.

Another way would be to send the part of the day with the request. AppointmentListRequest is called here with a type id and two dates, and nothing in that call suggests that the server accepts a time. It would also cost a round trip and a LoadingState for each tap. Filtering the loaded list avoids both, so I keep the slots of the last successful load in loadedSlots, together with the first and last day of that load in loadedRange.

The grouping and the calendar building then move out of the callback into publishSlots, which runs after each successful load and again from selectTimeOfDay. The grouping expression and the hasEvents rule stay the same; only a filter comes before them. loadedRange is filled in the callback from today and numberOfDays, the same values the calendar is built from at present. Storing it matters, because calling LocalDate.now() again when the member changes the filter after midnight would build a calendar that no longer fits the loaded slots.

Take a load over two days with three slots: 09:00 and 18:30 on the first day, and 10:00 on the second. At present the map has two keys, with two slots under the first and one under the second, and both days have hasEvents true. With ALL the new code gives exactly that. With EVENING the map keeps only the first day's key with the 18:30 slot, and the second day gets hasEvents false. Going back to ALL restores both days from loadedSlots without a request.

For the same load, slotCounts holds 3 for ALL, 2 for MORNING, 0 for AFTERNOON and 1 for EVENING. These counts always come from the whole list and do not depend on the current choice, so a control can show or disable a part before the member picks it. I compute the start hours once per load and count over them, rather than parsing each start again for every enum value. Before the first successful load the map is empty, which a control can tell apart from a loaded list with zero slots.

A start that AppointmentTimeParser can't read needs a decision. Today such a slot goes under day id 0, and it must stay there when no filter is chosen. Under a specific part, however, there is no hour to compare, and guessing one would be misleading. So includes returns true for a null hour only for ALL. The three part counts can then add up to less than the ALL count, which is correct.

I leave loadState holding the complete list even when a filter is active. Its comment promises the slots of the chosen type, and a screen probably treats an empty list there as "nothing to book". If the filter emptied it, a member who picks EVENING on a morning-only type would be told that the type has no slots at all. I make the comments on loadState, calendarItems and slotsByDayId say which of them follow the filter, since the last two now do.

The choice has to last through refresh(), which AppointmentRefreshReceiver calls and which also follows a booking. Nothing in the loading path resets _timeOfDay, so the next successful load is published through the same filter. The choice carries over to another appointment type as well; timeOfDay is observable, so the control can always show what is active. If a load fails, loadedSlots keeps the previous result, just as the day map does now, and changing the filter then works on those older slots while loadState still holds the error.

Two smaller cases follow from this. If the member chooses a part before anything has loaded, publishSlots returns early because loadedRange is null, and the choice applies once the first load arrives. The selected day does not move when its list becomes empty, because jumping to another day under the member's finger would be surprising and the strip already shows where slots remain. The callbacks and the UI calls probably both run on the main thread, as the present state handling seems to assume; that still has to be checked, because loadedSlots and loadedRange are plain fields.

A test should first pin down that ALL gives the same day map and marks as today, including an unreadable start under id 0. It should then check the borders at 11:59, 12:00, 16:59 and 17:00, and that switching to EVENING and back issues no second request. Finally it should check that the choice survives a refresh while loadState still holds every slot. The existing callers of loadSlots, refresh and selectSlot need no change, since the signatures are untouched and the default is ALL. Showing the choice on the slots screen is a separate step that only needs timeOfDay, slotCounts and selectTimeOfDay.

@@ -36,6 +36,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * The part of the day a slot starts in, by which the member can narrow the loaded slots.
+ */
+enum class SlotTimeOfDay(private val startHours: IntRange) {
+    ALL(0..23),
+    MORNING(0..11),
+    AFTERNOON(12..16),
+    EVENING(17..23);
+
+    /** Whether a slot starting in [hour] belongs here; a start that can't be read (null) only belongs to ALL. */
+    fun includes(hour: Int?): Boolean = this == ALL || (hour != null && hour in startHours)
+}
+
+/**
  * The bookable slots of one appointment type, and the booking of a slot behind the licence check.
  */
 class AppointmentSlotViewModel(
@@ -76,7 +89,7 @@
     }
 
     private val _loadState = MutableStateFlow<ApiState>(IdleState)
-    /** The slots of the chosen type: ApiStateSuccess holds the AppointmentItem list. */
+    /** The slots of the chosen type: ApiStateSuccess holds the whole AppointmentItem list, whatever timeOfDay is. */
     val loadState: StateFlow<ApiState> = _loadState.asStateFlow()
 
     private val _selectedSlot = MutableStateFlow<AppointmentItem?>(null)
@@ -88,18 +101,35 @@
     val bookingError: StateFlow<String?> = _bookingError.asStateFlow()
 
     private val _calendarItems = MutableStateFlow<List<WelvaNorCalendarMonth>>(emptyList())
-    /** The days of the loaded range, by month, for the slots screen's day strip and pager. */
+    /**
+     * The days of the loaded range, by month, for the slots screen's day strip and pager.
+     * A day has events when it has slots in timeOfDay.
+     */
     val calendarItems: StateFlow<List<WelvaNorCalendarMonth>> = _calendarItems.asStateFlow()
 
     private val _slotsByDayId = MutableStateFlow<Map<Int, List<AppointmentItem>>>(emptyMap())
-    /** The loaded slots by day id (CalendarDayUtils.dayKey of their start). */
+    /** The loaded slots in timeOfDay, by day id (CalendarDayUtils.dayKey of their start). */
     val slotsByDayId: StateFlow<Map<Int, List<AppointmentItem>>> = _slotsByDayId.asStateFlow()
 
     private val _selectedDayId = MutableStateFlow(0)
     val selectedDayId: StateFlow<Int> = _selectedDayId.asStateFlow()
 
+    private val _timeOfDay = MutableStateFlow(SlotTimeOfDay.ALL)
+    /** The part of the day the slots are narrowed to; kept across loads. */
+    val timeOfDay: StateFlow<SlotTimeOfDay> = _timeOfDay.asStateFlow()
+
+    private val _slotCounts = MutableStateFlow<Map<SlotTimeOfDay, Int>>(emptyMap())
+    /** How many loaded slots each part of the day has, whatever timeOfDay is; empty until the first load. */
+    val slotCounts: StateFlow<Map<SlotTimeOfDay, Int>> = _slotCounts.asStateFlow()
+
     private var appointmentType: AppointmentType? = null
     private var numberOfDays = 1
+
+    /** The slots of the last successful load, kept whole so that timeOfDay can change without a request. */
+    private var loadedSlots: List<AppointmentItem> = emptyList()
+
+    /** The first and last day of that load; null until there was one. */
+    private var loadedRange: Pair<LocalDate, LocalDate>? = null
 
     /** Loads the slots of [type] from today over [days] days (1..366). */
     fun loadSlots(type: AppointmentType, days: Int) {
@@ -116,11 +146,13 @@
         AppointmentListRequest(module, type.id, today.toString(), today.plusDays(numberOfDays - 1L).toString(), object : ApiCallback {
             override fun onSuccess(request: MfaApiRequest, response: Any?) {
                 val slots = (response as AppointmentListResponse).slots.orEmpty()
-                val byDay = slots.groupBy { AppointmentTimeParser.parseDateTime(it.startTime)?.toLocalDate()?.let(CalendarDayUtils::dayKey) ?: 0 }
-                _slotsByDayId.value = byDay
-                _calendarItems.value = CalendarDayUtils.buildCalendarItems(today, today.plusDays(numberOfDays - 1L), emptyList()).map { month ->
-                    month.copy(days = month.days.map { (it as WelvaNorCalendarDay).copy(hasEvents = it.id in byDay) })
+                val startHours = slots.map { startHourOf(it) }
+                loadedSlots = slots
+                loadedRange = Pair(today, today.plusDays(numberOfDays - 1L))
+                _slotCounts.value = SlotTimeOfDay.values().associate { part ->
+                    part to startHours.count { hour -> part.includes(hour) }
                 }
+                publishSlots()
                 _loadState.value = ApiStateSuccess(slots)
             }
 
@@ -140,6 +172,29 @@
     fun selectSlot(dayId: Int) {
         _selectedDayId.value = dayId
     }
+
+    /** Narrows the loaded slots to [timeOfDay], without loading them again; ALL shows every slot. */
+    fun selectTimeOfDay(timeOfDay: SlotTimeOfDay) {
+        if (_timeOfDay.value == timeOfDay) return
+        _timeOfDay.value = timeOfDay
+        publishSlots()
+    }
+
+    /** Puts the loaded slots in timeOfDay into the day lists and marks their days. */
+    private fun publishSlots() {
+        val (firstDay, lastDay) = loadedRange ?: return
+        val part = _timeOfDay.value
+        val byDay = loadedSlots
+            .filter { part.includes(startHourOf(it)) }
+            .groupBy { AppointmentTimeParser.parseDateTime(it.startTime)?.toLocalDate()?.let(CalendarDayUtils::dayKey) ?: 0 }
+        _slotsByDayId.value = byDay
+        _calendarItems.value = CalendarDayUtils.buildCalendarItems(firstDay, lastDay, emptyList()).map { month ->
+            month.copy(days = month.days.map { (it as WelvaNorCalendarDay).copy(hasEvents = it.id in byDay) })
+        }
+    }
+
+    /** The hour [slot] starts in; null when its start can't be read. */
+    private fun startHourOf(slot: AppointmentItem): Int? = AppointmentTimeParser.parseDateTime(slot.startTime)?.hour
 
     /** Asks to confirm the booking of [slot]. */
     fun onBookButtonClicked(slot: AppointmentItem) {
